The loopback proxy used by the ad-engine tests is not transparent. A forwarded call loses its query string and all the headers the client set, and the client gets back only the status and body, never the target's headers. Tests through the proxy therefore exercise a different exchange from the real one, and a content type, an encoding or a retry hint cannot be checked. Forwarded calls should keep their query and headers in both directions, apart from headers that belong to a single connection. Tests should also be able to give optional headers to the answers they queue with answerNext. Existing calls and counts must keep working.

The proxy's value is that a test can put it between the SDK and the ad-engine stand-in and trust that nothing changes except what the test asked for. At present that trust is misplaced. The forwarding branch builds its URL from mTarget and the method name alone, copies the request method and the body, and returns a status and a body. Everything else in the HTTP exchange disappears in both directions without any sign of it.

The query goes missing because the name is cut from getRequestURI().getPath(), and a path never includes the query. That is the right source for the name, since counts and queues are keyed on it and must not split per query. The forwarding URL simply needs the query as well. I take it from getRawQuery, because a decoded query glued back onto a URL could change meaning: an encoded ampersand inside a value would turn into a separator.

The request headers are lost because nobody reads them from the exchange. HttpURLConnection then fills the gap with defaults of its own, and for a POST with a body it declares the content type application/x-www-form-urlencoded. So a JSON request arrives at the target labelled as a form. A compressed request would be worse off: its bytes arrive intact, but the header saying they are compressed is gone.

Take a POST to /adengine/selectAds?debug=1 carrying Content-Type: application/json. Under the present code the target is asked for selectAds with no query, and the body is labelled with the platform's form default. With the change the target is asked for selectAds?debug=1 and sees application/json. In both cases the call is counted under selectAds, so a comparison such as proxy.count("selectAds") == calls + 2 means what it means today.

Copying every header blindly would be wrong. Host names the proxy's own port, Connection and Keep-Alive describe one socket, and Content-Length and Transfer-Encoding describe how one particular message is framed. The proxy reads each body whole and sends it again, so framing has to be decided afresh on each side. Expect joins them because the request body has already been read by the time the call goes on. I keep these names in one lower-case list and compare with Locale.ROOT, since header names are case-insensitive and the server normalises their spelling anyway. HttpURLConnection does ignore some of these names by itself, but that is its private rule, and it gives no help on the way back.

The alternative is a short list of headers to pass on, perhaps Content-Type alone. It would be smaller, but it would leave the proxy quietly dropping whatever the next test cares about, which is exactly the present trouble. Naming the few that must stay behind is the safer default, because an unknown header then gets through.

The order of operations matters. HttpURLConnection refuses request properties once it is connected, and taking its output stream connects it. The headers therefore have to be copied after setRequestMethod and before the body is written. I use addRequestProperty and not setRequestProperty, so that a header sent twice arrives twice. A header the client never sent may still receive the platform's default, as happens now; I leave that alone.

For the answer, I walk the target's header fields by index and do not use the map from getHeaderFields. Field 0 is the status line, which has a null name, so the walk starts at 1 and ends at the first missing name. This keeps repeated fields such as Set-Cookie separate and in order, and needs no special case for a null key. The fields go straight into the exchange's response headers, which must be complete before sendResponseHeaders runs. The loop sits after the body is read, so it serves the error stream and the normal stream alike.

Passing both directions matters most for compression. If a client asks for gzip, the target now sees that wish and may honour it. HttpURLConnection does not decompress by itself, so the proxy passes the compressed bytes on, and the Content-Encoding header travels with them. Forwarding only the request side would hand the client compressed bytes without a label, so the two halves belong together. If the target answers 200 with a 42-byte JSON body, the client today gets the 42 bytes and no content type; afterwards it gets the type as well, while the length is still computed from the bytes read.

Queued answers have the same gap: answerNext accepts a status and a body, and the handler has nowhere to put anything more. A 503 with a Retry-After is an obvious thing for a proxy that plays outages to say. I let answerNext take trailing name and value strings. Existing calls such as answerNext("reportEvents", 503, "") compile unchanged and yield an answer with no extra headers, whereas answerNext("reportEvents", 503, "", "Retry-After", "1") sends that header too. A name without a value fails at once in the test thread, before anything is queued, which is where such a slip is easiest to find.

A third element would stretch the Object[] pair too far, since the handler already has to cast each slot by position. A small private class holding status, body and headers removes the casts and lets the compiler check the queue. It stays inside the proxy because no caller needs to name it. The lock still covers counting and polling together; a queued answer is filled before it enters the queue and only read afterwards.

A test should pin down a forwarded call with an encoded query, a custom request header sent twice, and a target answer with its own content type, checking that each arrives unchanged. It should also check that the Host seen by the target is the target's own and that the count is found under the bare method name. For the queue, one answer with a header followed by one without would show that headers do not leak from one call to the next. The stand-in probably ignores most headers today, but whether it reacts to any of those it will now receive still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs an HTTP server on a loopback port chosen by the system. It forwards each /adengine/
- * request, by method name, to a target base URL. If answers are queued for that method, it replies
- * with the oldest one instead and does not forward. Counts and queues are shared between the test
+ * request, by method name, to a target base URL, with its query and headers, and passes the
+ * target's status, headers and body back. If answers are queued for that method, it replies with
+ * the oldest one instead and does not forward. Counts and queues are shared between the test
  * thread and the server's pool threads under this object's lock. start must be called before the
  * URL is used, and stop at the end.
  */
 package com.meldelix.sdk.mobileads;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -29,11 +34,17 @@
  * answer the next calls of a method itself (an outage, a refused request, a transient error).
  */
 final class AdEngineProxy {
+    /**
+     * Headers that belong to a single connection, in lower case. They are never copied across.
+     */
+    private static final List<String> CONNECTION_HEADERS = Arrays.asList("connection",
+            "content-length", "expect", "host", "keep-alive", "te", "trailer", "transfer-encoding",
+            "upgrade");
     private final String mTarget;
     /**
-     * For each method, a first-in first-out queue of status and body pairs.
+     * For each method, a first-in first-out queue of answers.
      */
-    private final Map<String, Deque<Object[]>> mCanned = new HashMap<>();
+    private final Map<String, Deque<Answer>> mCanned = new HashMap<>();
     /**
      * Counts every call, whether forwarded or answered from the queue.
      */
@@ -60,8 +71,15 @@
         mServer.stop(0);
     }
 
-    synchronized void answerNext(String method, int status, String body) {
-        mCanned.computeIfAbsent(method, k -> new ArrayDeque<>()).add(new Object[]{status, body});
+    /**
+     * Queues an answer for the method. The optional headers are names and values in turn.
+     */
+    synchronized void answerNext(String method, int status, String body, String... headers) {
+        Answer answer = new Answer(status, body);
+        for (int i = 0; i < headers.length; i += 2) {
+            answer.mHeaders.add(headers[i], headers[i + 1]);
+        }
+        mCanned.computeIfAbsent(method, k -> new ArrayDeque<>()).add(answer);
     }
 
     synchronized int count(String method) {
@@ -74,24 +92,36 @@
         String method = exchange.getRequestURI().getPath().substring("/adengine/".length());
         // The body is read before choosing a path, so the exchange is drained either way.
         byte[] request = read(exchange.getRequestBody());
-        Object[] canned;
+        Answer canned;
         // Counting and polling happen under one lock, so two concurrent calls cannot take the same
         // canned answer.
         synchronized (this) {
             mCounts.merge(method, 1, Integer::sum);
-            Deque<Object[]> queue = mCanned.get(method);
+            Deque<Answer> queue = mCanned.get(method);
             canned = queue == null ? null : queue.poll();
         }
+        Headers headers = exchange.getResponseHeaders();
         int status;
         byte[] body;
         if (canned != null) {
-            status = (Integer) canned[0];
-            body = ((String) canned[1]).getBytes("UTF-8");
+            status = canned.mStatus;
+            headers.putAll(canned.mHeaders);
+            body = canned.mBody.getBytes("UTF-8");
         } else {
-            // The target URL is the base plus the method, and the request method and body are
-            // copied onto it.
-            HttpURLConnection connection = (HttpURLConnection) new URL(mTarget + method).openConnection();
+            // The target URL is the base plus the method and the query, still encoded as it came.
+            // The request method, headers and body are copied onto it.
+            String query = exchange.getRequestURI().getRawQuery();
+            URL url = new URL(mTarget + method + (query == null ? "" : "?" + query));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(exchange.getRequestMethod());
+            // Headers come before the body, because the connection takes none once it is open.
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (isPassedOn(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
             if (request.length > 0) {
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(request);
@@ -101,6 +131,12 @@
             // stream can be null, which gives an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             body = in == null ? new byte[0] : read(in);
+            // Field 0 is the status line, which has no name; a missing name after it is the end.
+            for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+                if (isPassedOn(connection.getHeaderFieldKey(i))) {
+                    headers.add(connection.getHeaderFieldKey(i), connection.getHeaderField(i));
+                }
+            }
         }
         // -1 declares no body, whereas 0 would mean a chunked body of unknown length.
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -118,4 +154,22 @@
         }
         return out.toByteArray();
     }
+
+    private static boolean isPassedOn(String header) {
+        return !CONNECTION_HEADERS.contains(header.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * An answer that the proxy gives itself.
+     */
+    private static final class Answer {
+        final int mStatus;
+        final String mBody;
+        final Headers mHeaders = new Headers();
+
+        Answer(int status, String body) {
+            mStatus = status;
+            mBody = body;
+        }
+    }
 }
